When the user has moved on from the cash out dashboard or from an insight screen, a tap on the tab that is already selected runs that tab's opener again. It should take the user back to the tab's own screen if that screen is still in the back stack, and leave no second one on top. If the screen is not there, the tap should open the tab as it does today.

The blog, budget and profile tabs should keep their behaviour, as should the selection restored with the view and the one made by the cash out event.

Every selection in the bottom bar goes through `onTabSelected`, whether the tab is new or already selected. For `navigation_lending` it calls `viewModel.openLending()` unless the current destination is `fragment_lending_dashboard`. For `navigation_spending` it calls `viewModel.openSpending()` unless the current destination is `fragment_insight_landing` or `fragment_insight_spending`. The code therefore covers a repeated tap on the tab's own screen, but not one made from a screen further in.

Take a user who is on the dashboard, opens some detail screen from it and taps the lending tab again. The current destination is now the detail screen, so the comparison with `fragment_lending_dashboard` fails and `openLending()` runs. That opener probably navigates forward, which would put a second dashboard above the detail screen, and Back would then lead to the detail screen again. Users commonly expect a tap on the selected tab to mean "back to the start of this tab", and `NavController.popBackStack` with a destination id does exactly that.

The bar already separates the two kinds of tap. When a reselection listener is set through `setOnItemReselectedListener`, choosing the selected item goes to that listener and not to the selection listener. Without one, both cases reach the selection listener, which is the situation now. I prefer this hook to comparing item ids inside `onTabSelected`, because that function also serves selections made in code, and those must not start popping screens.

Selections made in code are the main trap. Assigning `selectedItemId` takes the same route as a tap, so a permanently installed reselection listener would also catch the restored selection whenever the stored tab equals the item that a new bar selects by default. Recreating the view could then pop the user out of the screen they were on. The cash out event has the same exposure if the lending item is already selected when it arrives. I therefore route both assignments through a small `selectTab` helper, which clears the reselection listener, assigns `selectedItemId` and installs the listener again. Both selections then reach `onTabSelected` just as they do now. All of this runs on the main thread, so no tap can land between the three calls.

The helper also settles the order of setup. The selection listener is set before the restore, as it is today, and the reselection listener first appears once a selection has been made through `selectTab`. If an event were delivered before the restore, the restore would still clear the listener before its own assignment, so the order of the two does not matter.

To go back, the fragment has to know which screens belong to a tab. Those ids currently sit inside the conditions of `onTabSelected`. I move them to a `tabScreens` map, so that the check for being on the tab's screen and the search in the back stack cannot drift apart. A null current destination still counts as not being on a tab screen, so the opener still runs in that case, as it does under the present comparisons.

The spending tab has two screens, so their order in the map matters. I list `fragment_insight_spending` before `fragment_insight_landing`, because the spending screen is probably reached from the landing screen and is then the nearer of the two. With landing, spending and a detail screen in the stack, a repeated tap now finds the detail id outside the list and calls `openSpending()`. With the new code it pops the detail screen and stops at spending. If only landing lies below the detail screen, the first `popBackStack` returns false and the second one stops at landing.

Being on a tab screen already needs its own check before any pop. On the landing screen, the search would otherwise try spending first and could pop past landing to an older spending entry. `onTabReselected` therefore asks `isOnTabScreen` first and, when that is true, falls through to `onTabSelected`, which does nothing for these two tabs. The same fallthrough handles a screen that is missing from the back stack: every `popBackStack` call returns false, and the opener runs as it does today.

I leave blog, budget and profile out of the map. For blog and profile the fragment names only the global actions, and an action may lead to a nested graph, where popping to the destination id would not reliably stop on a screen. The budget branch names only `viewModel.openBudget()`. With no entry in `tabScreens`, a repeated tap on any of the three finds nothing to pop and goes on to `onTabSelected`, so tracking, state changes and navigation remain as they are.

One effect is worth knowing. When a repeated tap pops back, `openLending()` or `openSpending()` is not called, so anything else those openers do is skipped. They probably also record the selected tab, which would already be this tab on a reselection, but that still has to be checked in the view model. `MultiRoleAdapter` casts a listener's target to `HomeContainerFragment`, so I keep the class and the signature of `onTabSelected` as they are.

A test should start on the dashboard, go one screen further, tap the lending item and assert that the current destination is `fragment_lending_dashboard` and that `openLending()` was not called. A second case should have no dashboard in the back stack and expect the opener to run once. For spending, one case should cover both insight screens in the stack and another a tap while on landing, which must not move. Finally, recreating the view on a detail screen, and a cash out event with lending already selected, should both show that selections made in code never trigger the pop.

@@ -28,6 +28,13 @@
 
     private val serviceResolver: GlobalEventBus by inject()
 
+    // The screens that count as a tab's own, in the order in which a repeated tap looks for them in the back stack.
+    // A tab without an entry is simply opened again.
+    private val tabScreens: Map<Int, List<Int>> = mapOf(
+        R.id.navigation_lending to listOf(R.id.fragment_lending_dashboard),
+        R.id.navigation_spending to listOf(R.id.fragment_insight_spending, R.id.fragment_insight_landing)
+    )
+
     override val components: List<NavHostDelegate> get() = bottomNavItems
 
     override fun onBindingCreated(binding: BottomNavBinding) {
@@ -41,7 +48,7 @@
                 }
                 viewModel.navigateToCashOut()
                 // Selecting the lending item moves the bottom bar to match the cash out tab.
-                binding.bottomNavigation.selectedItemId = R.id.navigation_lending
+                selectTab(binding, R.id.navigation_lending)
             }
             .launchIn(lifecycleScope)
 
@@ -75,13 +82,14 @@
         val selectedTab = viewModel.state.selectedTab
 
         // This when is exhaustive, so a new SelectedTab value needs a mapping here.
-        binding.bottomNavigation.selectedItemId = when (selectedTab) {
+        val restoredItemId = when (selectedTab) {
             SelectedTab.INSIGHT -> R.id.navigation_spending
             SelectedTab.BUDGETING -> R.id.navigation_budget
             SelectedTab.CASH_OUT -> R.id.navigation_lending
             SelectedTab.BLOG -> R.id.navigation_blog
             SelectedTab.PROFILE -> R.id.navigation_user
         }
+        selectTab(binding, restoredItemId)
     }
 
     override fun onBindState(binding: BottomNavBinding, state: HomeContainerState) {
@@ -91,20 +99,49 @@
         binding.bottomNavigation.setBackgroundColor(bottomNavBackground)
     }
 
-    /** A tab tap: true when the tab is one of the five, so the bar shows it selected. */
+    /**
+     * Selects a tab from code. The reselection listener is off meanwhile, so the selection always goes through
+     * [onTabSelected], even when the bar already shows this tab: only a user's tap may pop the back stack.
+     */
+    private fun selectTab(binding: BottomNavBinding, itemId: Int) {
+        binding.bottomNavigation.setOnItemReselectedListener(null)
+        binding.bottomNavigation.selectedItemId = itemId
+        binding.bottomNavigation.setOnItemReselectedListener { item -> onTabReselected(item.itemId) }
+    }
+
+    /** A tab to open: true when the tab is one of the five, so the bar shows it selected. */
     private fun onTabSelected(itemId: Int): Boolean {
         when (itemId) {
             // The blog and profile taps keep their tab in the state (ReducerLambda's tab setters, which nothing
             // used), as the other tabs' openers do: the bar's selection is restored from it when the view is made anew.
             R.id.navigation_blog -> trackEvent(HomeEvents.blogTabSelected).also { viewModel.setState { ReducerLambda.blogTabSetter(this) as HomeContainerState }; viewModel.navigate(ActionOnlyNavDirections(R.id.action_global_navigate_to_blog_fragment)) }
             R.id.navigation_budget -> viewModel.openBudget()
-            // Reselecting a tab while on its screen (the dashboard, either insight screen) does not navigate again.
-            R.id.navigation_lending -> if (navController.currentDestination?.id != R.id.fragment_lending_dashboard) viewModel.openLending()
-            R.id.navigation_spending -> if (navController.currentDestination?.id !in
-                listOf(R.id.fragment_insight_landing, R.id.fragment_insight_spending)) viewModel.openSpending()
+            // Selecting a tab while on its screen (the dashboard, either insight screen) does not navigate again.
+            R.id.navigation_lending -> if (!isOnTabScreen(itemId)) viewModel.openLending()
+            R.id.navigation_spending -> if (!isOnTabScreen(itemId)) viewModel.openSpending()
             R.id.navigation_user -> trackEvent(HomeEvents.userTabSelected).also { viewModel.setState { ReducerLambda.profileTabSetter(this) as HomeContainerState }; viewModel.navigate(ActionOnlyNavDirections(R.id.action_global_navigate_to_user_profile)) }
             else -> return false
         }
         return true
     }
+
+    /**
+     * A tap on the tab that is already selected: goes back to the tab's own screen when the user has moved on
+     * from it, so that no second one is opened on top.
+     */
+    private fun onTabReselected(itemId: Int) {
+        // Already on one of the tab's screens: there is nothing to go back to.
+        if (!isOnTabScreen(itemId) && popToTabScreen(itemId)) {
+            return
+        }
+        // The tab's screen is not in the back stack, or the tab has none listed.
+        onTabSelected(itemId)
+    }
+
+    private fun isOnTabScreen(itemId: Int): Boolean =
+        navController.currentDestination?.id in tabScreens[itemId].orEmpty()
+
+    /** Pops to the first of the tab's screens found in the back stack: false when none of them is there. */
+    private fun popToTabScreen(itemId: Int): Boolean =
+        tabScreens[itemId].orEmpty().any { screenId -> navController.popBackStack(screenId, false) }
 }
